A session record stores its status, its D phase and its last message time, but knows nothing about how they relate. The order D0 to D8 and the words "active" and "closed" appear only in comments, so any caller can move a session back a phase, advance a closed one or set the last message time backwards. The record should be able to answer where a session stands and what comes next, and to close, reopen, advance and take messages by consistent rules, noting who changed status or phase and when. Existing accessors and the JSON must stay as they are.

The record describes itself as having no logic, and for the three properties that describe a session's progress that is a real gap. The setters for sessionStatus, currentDPhase and lastMessageTime each assign whatever they are given. The permitted values exist only as comment text: active / closed for the status, D0~D8 for the phase. Nothing in the class can say whether D5 comes after D3, or whether a session is finished.

The consequence is that each caller has to carry the rules itself. The repository starts a new record at the literal "D0", and tests compare against the literals "D8" and "closed". Code that wants to move a session on probably has to compare phase strings or keep its own order, and a mistake there is silent. If currentDPhase is "D5" and someone calls setCurrentDPhase("D3"), the record now says D3, and nothing signals that the session went backwards.

The rules concern only fields the record already holds, so the record is the natural place for them. I give it the two status values and the ordered list of phases as constants, then a small set of methods that read or change state through them. A separate helper class would also work, but it would have to pull the same fields out and push them back, and it would leave the knowledge apart from the comments that state it today.

Making the existing setters strict is the other obvious route, and I reject it. The repository fills records through setters when it loads them, and JSON parsing probably does the same. A setter that refused to advance a closed session would depend on the order in which properties arrive, and one that threw on an odd stored value could make an old row unreadable. So the setters stay plain assignments and the checked operations sit beside them. The status and phase field comments point readers to those.

Naming needs care, because whole records are serialised to the front end and every property except the key becomes a JSON key. fastjson finds properties through methods that begin with get or is. An isClosed method would therefore add a closed key to the history list. I could suppress that with the annotation the key already uses, but plain names such as sessionClosed, phaseNumber and nextPhase avoid the question altogether. The header comment should state this rule, so the next person does not undo it innocently. The constants are static, so they reach neither JSON nor Java serialisation, and serialVersionUID is fixed at 1L.

For the phases I use an unmodifiable list from D0 to D8 and let indexOf do the ordering. It returns 0 for "D0", 8 for "D8", and -1 for null or for text that is not in the list. Parsing the digit after the D would give the same numbers, but it needs its own checks on length, prefix and range. An enum would be tidier in isolation, yet the field is a String that callers and stored data rely on, so it would bring conversions at every border.

The value -1 turns out to be useful rather than awkward. A record without a readable phase counts as not started, so nextPhase gives "D0" for it, and advancing to any known phase is allowed. An unknown target also has number -1, which can never exceed the current number, so advanceToPhase refuses it without a separate test. hasReachedPhase does need an explicit check, because otherwise an unknown question put to a record at D2 would compare 2 with -1 and answer yes.

Take a record at "D2" that is active. Today setCurrentDPhase("D4") gives D4, setCurrentDPhase("D1") gives D1 and setCurrentDPhase("d9") gives d9, all without complaint. With advanceToPhase, the first returns true and leaves D4. From there "D1" returns false because 1 is not greater than 4, "d9" returns false because its number is -1, and the record still says D4 with its modifier and modify time unchanged. Skipping D3 is deliberate: a session may well settle several phases in one answer, and forbidding it would invent a rule that the data does not suggest.

Closing and reopening are symmetric. closeSession does nothing and returns false when the session is already closed, so a repeated close does not overwrite who closed it and when. reopenSession only acts on a closed session. A null status counts as not closed, since a fresh record has null there until something is set. Closing does not require D8: the comments do not tie the two fields together, and an abandoned analysis should still be closable. A closed session does refuse to advance, because otherwise the word would mean nothing.

Status and phase changes both record the user and the time passed in. I take the time as an argument instead of creating a Date inside, so the caller can use one instant for the record and for whatever else it writes, and a test needs no clock. The boolean result tells the caller whether there is anything to save. These methods change only the object in memory; storing it remains the caller's task.

Messages follow a simpler rule: the last message time only moves forward. Suppose it is 10:00:05 and a late write arrives with 10:00:02. Today the setter moves the time back to 10:00:02, which could push the session down any list ordered by that value. recordMessage returns false and keeps 10:00:05. An equal time also changes nothing, and a null time is ignored. I let closed sessions take messages, since the time describes the conversation and not the progress of the analysis. It leaves modifier and modifyTime alone for the same reason.

There is a trap in comparing those times. Dates loaded from a database are probably java.sql.Timestamp objects, and on some Java versions Date.after reads such an argument without its milliseconds. With a stored 10:00:05.700 and a plain Date of 10:00:05.300, it can answer that the second is later. Comparing getTime() on both sides uses the full value, so I do that and leave a comment explaining why. Alongside it, lastActivityTime answers with the create time when there is no message yet, which spares callers from repeating that fallback.

Nothing outside the record has to change for this to be safe. The existing accessors keep their names and behaviour, so code that sets a phase or a status directly gets exactly what it gets now. Callers gain the rules only when they move to the new methods, and that can happen one at a time. The header line claiming there is no logic becomes false, so it has to be rewritten along with the rest.

A test should pin down the refusals as much as the successes: a backward, equal or unknown phase, a phase change on a closed session, a second close by another user, and an older message. Each should return false and leave the fields untouched. It should also check nextPhase at null, D7 and D8, giving D0, D8 and null. Finally, serialising a record and comparing its JSON keys with the known properties would guard against a later method that slips into the output through its name.

@@ -4,14 +4,21 @@
  * create, modify and last message times, and the MAAS key, scene session id and licence type.
  * The repository hands the MAAS key out decrypted, and whole records are serialised to the front
  * end by the history list, so the key is excluded from JSON and from Java serialisation; every
- * other property is a JSON key. No logic: every field stays null until set.
+ * other property is a JSON key. Every field stays null until set, and the setters check nothing.
+ * The rules of a session's life (closing, reopening, moving through the D phases, taking
+ * messages) are in the methods next to the fields they change. Those methods are deliberately
+ * not named getXxx or isXxx, because that would turn them into JSON keys. They change only this
+ * object; saving it is up to the caller.
  */
 package kd.qmc.pqt.new8d.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 8D会话记录
@@ -20,6 +27,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 会话状态：进行中
+     */
+    public static final String SESSION_ACTIVE = "active";
+
+    /**
+     * 会话状态：已关闭
+     */
+    public static final String SESSION_CLOSED = "closed";
+
+    /**
+     * 全部D阶段，按先后顺序排列（只读）
+     */
+    public static final List<String> D_PHASES = Collections.unmodifiableList(
+            Arrays.asList("D0", "D1", "D2", "D3", "D4", "D5", "D6", "D7", "D8"));
+
+    /**
      * 主键
      */
     private Long id;
@@ -61,11 +84,13 @@
 
     /**
      * 会话状态（active / closed）
+     * setter 不做校验；状态流转请用 closeSession / reopenSession
      */
     private String sessionStatus;
 
     /**
-     * 当前D阶段（D0~D8）
+     * 当前D阶段（D0~D8，顺序见 D_PHASES）
+     * setter 不做校验；阶段推进请用 advanceToPhase
      */
     private String currentDPhase;
 
@@ -194,6 +219,46 @@
         this.sessionStatus = sessionStatus;
     }
 
+    /**
+     * 会话是否已关闭；状态为空按未关闭处理
+     */
+    public boolean sessionClosed() {
+        return SESSION_CLOSED.equals(sessionStatus);
+    }
+
+    /**
+     * 关闭会话，并记录修改人和修改时间
+     *
+     * @return 状态有变化时为 true；已关闭的会话保持原样，返回 false
+     */
+    public boolean closeSession(Long userId, Date time) {
+        if (sessionClosed()) {
+            return false;
+        }
+        sessionStatus = SESSION_CLOSED;
+        markModified(userId, time);
+        return true;
+    }
+
+    /**
+     * 重新打开已关闭的会话，并记录修改人和修改时间
+     *
+     * @return 状态有变化时为 true；未关闭的会话保持原样，返回 false
+     */
+    public boolean reopenSession(Long userId, Date time) {
+        if (!sessionClosed()) {
+            return false;
+        }
+        sessionStatus = SESSION_ACTIVE;
+        markModified(userId, time);
+        return true;
+    }
+
+    private void markModified(Long userId, Date time) {
+        modifier = userId;
+        modifyTime = time;
+    }
+
     public String getCurrentDPhase() {
         return currentDPhase;
     }
@@ -202,6 +267,44 @@
         this.currentDPhase = currentDPhase;
     }
 
+    /**
+     * 当前D阶段的序号（D0 为 0，D8 为 8）；阶段为空或无法识别时为 -1
+     */
+    public int phaseNumber() {
+        return D_PHASES.indexOf(currentDPhase);
+    }
+
+    /**
+     * 是否已到达指定D阶段；无法识别的阶段一律视为未到达
+     */
+    public boolean hasReachedPhase(String phase) {
+        int wanted = D_PHASES.indexOf(phase);
+        return wanted >= 0 && phaseNumber() >= wanted;
+    }
+
+    /**
+     * 下一个D阶段；当前阶段为空或无法识别时为 D0，已到 D8 时为 null
+     */
+    public String nextPhase() {
+        int next = phaseNumber() + 1;
+        return next < D_PHASES.size() ? D_PHASES.get(next) : null;
+    }
+
+    /**
+     * 推进到指定D阶段，只进不退，允许跨阶段；同时记录修改人和修改时间
+     *
+     * @return 阶段有变化时为 true；会话已关闭、阶段无法识别或不在当前阶段之后时保持原样，返回 false
+     */
+    public boolean advanceToPhase(String phase, Long userId, Date time) {
+        // An unknown phase has number -1, which is never past the current one.
+        if (sessionClosed() || D_PHASES.indexOf(phase) <= phaseNumber()) {
+            return false;
+        }
+        currentDPhase = phase;
+        markModified(userId, time);
+        return true;
+    }
+
     public Long getCreator() {
         return creator;
     }
@@ -250,6 +353,27 @@
         this.lastMessageTime = lastMessageTime;
     }
 
+    /**
+     * 记录一条消息的时间；最后消息时间只向后推移，已关闭的会话同样适用
+     *
+     * @return 最后消息时间有变化时为 true；时间为空或不晚于现有时间时保持原样，返回 false
+     */
+    public boolean recordMessage(Date time) {
+        // Compared by getTime(): Date.after() may ignore the milliseconds of a java.sql.Timestamp.
+        if (time == null || (lastMessageTime != null && time.getTime() <= lastMessageTime.getTime())) {
+            return false;
+        }
+        lastMessageTime = time;
+        return true;
+    }
+
+    /**
+     * 最近活动时间：最后消息时间，还没有消息时取创建时间
+     */
+    public Date lastActivityTime() {
+        return lastMessageTime != null ? lastMessageTime : createTime;
+    }
+
     public Long getMasterId() {
         return masterId;
     }
